The phone registration screen forgets a pending verification code whenever its view is rebuilt. Switching to another registration tab and back, or rotating the device, resets the "get code" button to enabled with its default label and clears the "code sent to …" tip. The user can then request another code at once, although the 60-second wait has not passed.

The countdown should instead carry on with the time that is left, as long as the phone field still holds the number the code went to. The tip should name that number again. An edit to the phone should still end the wait.

When a code request succeeds, `GetVerifyTask.onPostExecute` sets the tip text and calls `startTimeCounter()`. That creates a `VerifyTimeCounter` for `60 * 1000` ms with a one-second tick. `onTick` disables `mBtnGetVerify` and shows the seconds left, and `onFinish` re-enables it with the retry label. The only state that knows a countdown exists is the counter object itself.

`onDestroyView` calls `stopTimeCounter()`, which runs `VerifyTimeCounter.stop()`. That re-enables the button, restores the default label, cancels the timer and nulls the field. After that, nothing remembers that a code was sent or when its wait ends.

The fragment is added as a tab by `RegisterActivity`, with the intent extras as arguments. A tab switch therefore probably destroys and later recreates this view while keeping the fragment instance. A configuration change recreates the fragment as a whole. In both cases the new view comes up with an enabled button and the layout's default tip, as if no code had ever been requested.

The root cause is that the countdown lives only in a `CountDownTimer`, which is tied to the views it writes to. What has to outlive the view is small: the moment the wait ends and the phone it belongs to. I want to keep those as plain fields, `mVerifyDeadline` and `mVerifyPhone`. The deadline is measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shorten it. I write both into the saved instance state and read them back in `onCreate`, so rotation and process recreation keep them too.

I considered the simpler option of not cancelling the counter in `onDestroyView` at all. That leaves a timer writing into a detached `Button` while the view is gone, and after a rotation the recreated fragment's view would never see the ticks. I also considered re-sending the code automatically on return, but that is exactly the duplicate request the wait exists to prevent. Keeping a deadline and rebuilding the counter from it is the only approach that works for both a detached view and a recreated fragment.

This splits the old `stopTimeCounter()` into two meanings. The phone watcher's call means the code no longer applies, so `stopTimeCounter()` keeps resetting the button and now also forgets the deadline and phone. The `onDestroyView` call only means the view is going away. For that I add `pauseTimeCounter()`, which cancels and nulls the counter but leaves the deadline alone. It uses `cancel()` rather than `stop()`, because there is no point relabelling a button that is about to be discarded.

`startTimeCounter()` changes from a fixed 60 seconds to "whatever is left until `mVerifyDeadline`". Right after a send that is still the full `VERIFY_COUNTDOWN_MILLIS` of `60 * 1000`. After a return it is the remainder. It still cancels an old counter with `cancel()` first, so the reasoning in its existing comment holds. The old `if (mVerifyTimeCounter == null)` test that followed was always true after that reset, so it goes away.

The deadline is recorded in `GetVerifyTask`, before the `isAdded()` check. This matters because a detached tab reports not added. Under the present lines, a code that arrives while the user is on the other tab is sent with no wait recorded at all. Now the wait is recorded and picked up when the tab comes back. To tie the wait to a number, the task receives the requested phone through its constructor, and `getVerifyCode()` passes it in. The tip now names that requested phone rather than whatever the field holds when the response lands, which is the correct number in the case the old comment admitted was off.

The resume point needs care. The phone field's text is restored from the view state after `onViewCreated` returns. Until then it holds only the pre-filled argument phone, or nothing. If I resumed in `onViewCreated`, I would compare against the wrong text. So I resume in `onViewStateRestored`, when the field holds what the user last saw.

There is a further reason this ordering works. While the field's text is being restored, `mVerifyTimeCounter` is still null after the pause. The phone `TextWatcher` only stops the countdown when a counter exists, so the restore cannot wipe the pending code. The watcher itself can stay as it is: once a counter is running again, any real edit still goes through `stopTimeCounter()` and now also drops the deadline.

`resumeTimeCounter()` does nothing if there is no deadline or a counter is already running. Otherwise it computes the remaining time and applies three outcomes. If the field still equals `mVerifyPhone` and time is left, it sets the tip again with that phone and calls `startTimeCounter()`. If the phone matches but the time has run out, it shows the retry label that `onFinish` would have shown and forgets the pending code. If the phone differs, it forgets the pending code and leaves the button in its fresh state.

One more edge case belongs in the resume check. The saved deadline is relative to boot. After a reboot, a restored deadline can lie more than a full countdown ahead of the new clock, so any remaining time above `VERIFY_COUNTDOWN_MILLIS` is treated as stale and dropped. `onFinish` also clears the deadline and phone, so a wait that ran out normally is not resumed later.

Here is an example. A code for 13800138000 succeeds at elapsed time 100000, so the deadline becomes 160000. The user switches tabs at 120000 and returns at 130000. Today the button comes back enabled with `dm_get_verify` and the tip is the layout default. With the change, the remaining time is 30000, so a 30-second counter starts, the button is disabled with the tick label showing about 30, and the tip names 13800138000 again.

If the same user returns at 170000 instead, the remaining time is -10000. The button then shows `dm_get_verify_retry`, stays enabled, and the pending code is forgotten. If the user had changed the number before leaving, `stopTimeCounter()` would already have cleared the deadline, and nothing resumes.

A test should pin these cases: a resumed countdown after a detach and attach within the window; no resume once the phone text differs; the retry label after expiry; survival of the state bundle across recreation; and the rejection of a deadline more than 60 seconds ahead. It should also check that a success arriving while the fragment is not added still leads to a countdown on reattach.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,9 +80,21 @@
 	boolean mGettingVerify;
 
 	/**
-	 * Null whenever no countdown is running; start/stopTimeCounter keep that invariant.
+	 * Null whenever no countdown is running; start/stop/pauseTimeCounter keep that invariant.
 	 */
 	VerifyTimeCounter mVerifyTimeCounter;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending code's wait ends, or 0 when no code is
+	 * pending. Unlike mVerifyTimeCounter it outlives the view, so the countdown can resume.
+	 */
+	long mVerifyDeadline;
+	/**
+	 * Phone the pending code was sent to; the countdown only resumes while the field still holds it.
+	 */
+	String mVerifyPhone;
+	static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+	private static final String STATE_VERIFY_PHONE = "verify_phone";
 	private CheckBox mCkbAutomms;
 	/**
 	 * Static, so the auto-fill choice is shared by every instance and outlives this fragment for
@@ -99,9 +112,10 @@
 			data.putExtra("phone", v);
 			getActivity().setResult(20, data);
 		}
-		// Runs before super.onDestroyView(), while the views the counter writes to are still
-		// referenced.
-		stopTimeCounter();
+		// Only the running counter is cancelled; the deadline and phone are kept so the countdown
+		// resumes in onViewStateRestored. Runs before super.onDestroyView(), while the views the
+		// counter writes to are still referenced.
+		pauseTimeCounter();
 
 		//取消短信内容监听
 		unregisterSMSListener();
@@ -119,6 +133,29 @@
 		
 		// Loaded once per fragment and reused by every showErrTip() call.
 		shake = AnimationUtils.loadAnimation(getActivity(), R.anim.dm_shake);
+
+		// A pending code survives recreation of the whole fragment, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mVerifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+			mVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVerifyDeadline > 0 && mVerifyPhone != null) {
+			outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
+			outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The phone field holds its restored text only from here on, so the pending code is
+		// matched against it now rather than in onViewCreated.
+		resumeTimeCounter();
 	}
 	
 	@Override
@@ -378,7 +415,7 @@
 			mGettingVerify = true;
 			// This text stays on the button until the counter's first tick or a failure resets it.
 			mBtnGetVerify.setText(R.string.dm_getting_verify);
-			GetVerifyTask task = new GetVerifyTask(this);
+			GetVerifyTask task = new GetVerifyTask(this, phone);
 			task.execute(phone);
 		} else {
 			if (TextUtils.isEmpty(phone)) {
@@ -521,9 +558,11 @@
 			mVerifyTimeCounter = null;
 		}
 
-		if (mVerifyTimeCounter == null) {
-			// 60 seconds total with a tick each second.
-			mVerifyTimeCounter = new VerifyTimeCounter(this, 60 * 1000, 1000);
+		// Runs for whatever is left until mVerifyDeadline with a tick each second; right after a
+		// code is sent that is the full 60 seconds.
+		long remaining = mVerifyDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mVerifyTimeCounter = new VerifyTimeCounter(this, remaining, 1000);
 			mVerifyTimeCounter.start();
 		}
 	}
@@ -534,6 +573,44 @@
 			mVerifyTimeCounter.stop();
 			mVerifyTimeCounter = null;
 		}
+		// The pending code no longer applies, so it is not resumed later either.
+		mVerifyDeadline = 0;
+		mVerifyPhone = null;
+	}
+
+	/**
+	 * Cancels the running counter without forgetting the pending code, for when only the view
+	 * goes away.
+	 */
+	final void pauseTimeCounter() {
+		if (mVerifyTimeCounter != null) {
+			mVerifyTimeCounter.cancel();
+			mVerifyTimeCounter = null;
+		}
+	}
+
+	/**
+	 * Restarts the countdown for a code sent before the view was recreated, provided the phone
+	 * field still holds the number it went to and time is left.
+	 */
+	final void resumeTimeCounter() {
+		if (mVerifyDeadline <= 0 || mVerifyTimeCounter != null) {
+			return;
+		}
+		long remaining = mVerifyDeadline - SystemClock.elapsedRealtime();
+		String phone = mEdtUser.getText().toString();
+		// A deadline further away than a full countdown comes from before a reboot and is dropped.
+		if (remaining <= 0 || remaining > VERIFY_COUNTDOWN_MILLIS || !phone.equals(mVerifyPhone)) {
+			if (remaining <= 0 && phone.equals(mVerifyPhone)) {
+				// The wait ran out while the view was gone; show what onFinish would have shown.
+				mBtnGetVerify.setText(R.string.dm_get_verify_retry);
+			}
+			mVerifyDeadline = 0;
+			mVerifyPhone = null;
+			return;
+		}
+		mTxtVerifyTips.setText(getResources().getString(R.string.dm_tips_get_verify_done, mVerifyPhone));
+		startTimeCounter();
 	}
 
 	//=============================== 内部类 ================================
@@ -542,8 +619,14 @@
 
 		final RegisterPhoneFragment fragment;
 
-		GetVerifyTask(RegisterPhoneFragment f) {
+		/**
+		 * The number the code is requested for, remembered so the countdown can be tied to it.
+		 */
+		final String phone;
+
+		GetVerifyTask(RegisterPhoneFragment f, String phone) {
 			fragment = f;
+			this.phone = phone;
 		}
 
 		@Override
@@ -564,14 +647,20 @@
 
 			// Cleared before the isAdded check so the flag is reset even when the screen is gone.
 			fragment.mGettingVerify = false;
+			// A sent code is remembered even when the view is gone, so the countdown picks up
+			// once the view comes back.
+			if (result != null && result.isSuccess()) {
+				fragment.mVerifyPhone = phone;
+				fragment.mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+			}
 			if (!fragment.isAdded()) {
 				return;
 			}
 			if (result != null && result.isSuccess()) {
-				// The tip shows the phone currently in the field, which matches the requested one
-				// unless it was edited during the request.
+				// The tip names the phone the code was requested for, even if the field was edited
+				// during the request.
 				fragment.mTxtVerifyTips.setText(fragment.getResources().getString(R.string.dm_tips_get_verify_done,
-						fragment.mEdtUser.getText().toString()));
+						phone));
 				fragment.startTimeCounter();
 			} else {
 				fragment.mBtnGetVerify.setText(R.string.dm_get_verify);
@@ -613,6 +702,9 @@
 			// using the default label.
 			fragment.mBtnGetVerify.setEnabled(true);
 			fragment.mBtnGetVerify.setText(R.string.dm_get_verify_retry);
+			// The wait is over, so nothing is resumed if the view is recreated later.
+			fragment.mVerifyDeadline = 0;
+			fragment.mVerifyPhone = null;
 		}
 
 		final void stop() {
